Spectating a player who fires multi piercing blood gives no camera kick. The pitch impulse only applies when the camera follows the local player. Spectators should see the same impulse as the shooter, still governed by the existing camera impulse setting, so the shot feels the same from either seat.

The class comment says the animation is driven on each client player linked to an active style 6 scene, so playbacks are not limited to the local player. The camera handler is narrower. It returns as soon as the camera entity differs from `minecraft.f_91074_`, and it then looks up `PLAYBACKS` with that same local player. The scene a spectator is watching is therefore tracked, but the camera never uses it.

I want the camera entity itself to decide whose playback matters. If it is an `AbstractClientPlayer`, I use that player as the map key; any other entity returns early, as it does today. The alternative is to keep the local-player branch and put a spectator branch beside it, but both would run the same lookup and the same checks. When the camera is on the local player the key is the same object as before, so that case keeps its result. `firstPersonScene` is called with the local player for the first-person view, and I leave it alone because this request only concerns the camera.

Take a setting of 1.0, a local player A and a spectated player B whose active scene is in the current level and not held. Today the camera entity B is not A, so the handler returns and B's shot adds nothing. With the new condition, B is the lookup key, the checks pass and the handler carries on to the impulse. With a zombie as the camera entity, both versions return. With the setting at 0.4, both return as well, because 0.4 is below 0.5.

The explicit null check on the local player goes away, since the key no longer comes from there; the following check still requires the scene to be in the client's current level. If A has a playback of its own while watching B, only B's counts. A test should pin down the camera on A, on B with and without a playback, on a non-player, and with the setting off. The comments that promise a local-only impulse have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyframe player animation on each client player linked to an active style 6 visual
- * scene, and adds a pitch impulse to the local camera while that scene runs. At the end of each
- * client tick, playbacks are pruned first. A playback is dropped when its scene has left the
+ * scene, and adds a pitch impulse to the camera while it follows such a player, whether that is
+ * the local player or one being spectated. At the end of each client tick, playbacks are pruned
+ * first. A playback is dropped when its scene has left the
  * current level or is no longer active, and the player's animation layer is cleared only if it
  * still holds that playback. The tick then scans the level's entities and starts a Playback for
  * any matching scene not yet tracked. Playback samples the clip at the scene's own clip tick
@@ -125,16 +126,20 @@
 		}
 	}
 
+	/**
+	 * Adds the impulse of the player the camera follows. Playbacks are tracked for every client
+	 * player, so a spectator gets the same impulse as the player being watched.
+	 */
 	@SubscribeEvent
 	public static void cameraImpulse(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Applies only when the camera follows the local player and the game-change setting is at
-		// least 0.5; its default of 1.0 leaves it on.
-		if (minecraft.f_91074_ == null || event.getCamera().m_90592_() != minecraft.f_91074_
+		// Applies only when the camera follows a player, local or spectated, and the game-change
+		// setting is at least 0.5; its default of 1.0 leaves it on.
+		if (!(event.getCamera().m_90592_() instanceof AbstractClientPlayer viewed)
 				|| GameChangeManager.getValue("module_yuji.multi_piercing_blood.camera_impulse_enabled", 1.0) < 0.5D) {
 			return;
 		}
-		Playback playback = PLAYBACKS.get(minecraft.f_91074_);
+		Playback playback = PLAYBACKS.get(viewed);
 		if (playback == null || !playback.isActive() || playback.scene.m_9236_() != minecraft.f_91073_
 				|| playback.scene.isPiercingHeld()) {
 			return;
